The start runner can only pick one city per run, and it trusts the -Dcity value blindly. A misspelt name, or one typed without its accent, sends -1 to the spinner, and no message says the name was wrong. Checking several cities means one full Robolectric start per city. A request that never settles prints just the city name, which looks like an empty screen. I want one run to visit several named cities, or every city, in order. An unknown name should stop the run with the list of valid names, and a screen still loading after the wait should be marked as such.

Today `start` launches the launcher activity, waits with `awaitScreen` and prints `screen`. If the `city` system property is set, it looks the value up with `Arrays.asList(...getStringArray(R.array.cities)).indexOf(city)` and passes the result straight to `spinner.setSelection`. It then waits and prints again. There is exactly one lookup, and its result is never checked.

The unchecked lookup is the sharpest weakness. The comment above it says the name must match an entry exactly, accents included, so a near miss is easy to make. When it happens, `indexOf` returns -1 and `setSelection(-1)` is called, and that is not the position of any city. Whatever the spinner does with it, the run carries on and prints a screen. Nothing says the name was never found. For a tool whose only output is text for a person to read, that silent fallback is the worst possible behaviour.

The second weakness is reach. Each run of this test pays for a full Robolectric start. Comparing what the app shows for two or three cities means starting it two or three times and then piecing the outputs together. The spinner is already there and `awaitScreen` already handles waiting after a selection, so stepping through several cities in one activity costs almost nothing.

The third weakness concerns timeouts. `awaitScreen` gives up after 500 rounds of 20 ms and returns without failing. Its comment says the caller's asserts report the stuck screen, but `start` has no asserts. On the loading screen, `screen` finds no `tvDegreeToday`, probably no day rows and no `btnRetry`, so it prints only the selected city's name. A reader cannot tell that from a screen that rendered nothing.

The plan has three parts. The `city` value becomes a comma-separated list of names, each trimmed, visited in the order given. The single value `*` stands for every entry of `R.array.cities` in array order. A new static helper turns the raw value plus the known list into the list of names to visit. It collects every unknown name before throwing an `IllegalArgumentException` that lists both the unknown names and the known cities. Because it checks everything first, a typo in the third name fails before the first city is selected. An empty result, such as `-Dcity=,`, also fails with its own message, because selecting nothing is surely not what was meant.

For the timeout, I add a small `report` helper that wraps `screen`. It appends one closing line when `shown` is still null or a `MainActivity.LoadingFragment` after the wait. I considered making `awaitScreen` itself throw on timeout. But `MainActivityTest` shares that helper and relies on it returning so that its own asserts describe the stuck state. Changing its contract would change that test's failures. So `awaitScreen` stays as it is, and only its comment gains a note that `start` marks a stuck screen in its output. `screen` also stays untouched, since its line format is what `MainActivityTest` probably compares against.

I considered a second property for "all" instead of the `*` value, but one property with one syntax is easier to remember. `*` cannot collide with a real city name. An unquoted `*` in a shell usually reaches the JVM unchanged when no file matches `-Dcity=*`, though quoting it is safer. Splitting on commas assumes no city name contains a comma. The names of the places this app covers probably don't, but the array should be checked once.

Between cities the loop prints an empty line, so each block starts with the selected city on its own line, just as `screen` already writes it. This is one visible difference for the old single-name use. `-Dcity=Bissau` still selects that city and prints its screen, now preceded by a blank line. Without the property, the output is the first screen, as before, except when the wait times out, in which case the marker line follows.

One edge case is naming the city that is already selected. `setSelection` with the current position probably fires no selection listener. In that case `awaitScreen` sees the same non-loading fragment on its first round and returns at once, and the same screen is printed again. That is the correct answer for that city, so it needs no special handling. Naming a city twice likewise visits it twice, and that is harmless.

Here is an example. Suppose the array holds "Bissau" and "Bafatá", and someone passes `-Dcity=Bafata`. Today `indexOf` gives -1, `setSelection(-1)` runs, and a screen is printed with no hint of the typo. After the change, the run throws before touching the spinner, with "Unknown city [Bafata]; known cities are [Bissau, Bafatá, ...]". Now suppose someone passes `-Dcity=*` and the service stand-in stops answering midway. Each city that still gets an answer prints its screen. A city whose wait runs out prints its name followed by "(no result after waiting; still loading)" instead of a bare name.

A test of the name helper should pin down several behaviours. Surrounding spaces are trimmed. Order is kept. `*` returns the full known list. Several unknown names appear together in one message. A value of only commas fails. The helper takes the known list as a parameter, so it can be exercised without an activity.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, waits for the weather request to settle
- * and prints a text rendering of the screen. With -Dcity it then selects that city and prints
- * again. Its static helpers are shared with MainActivityTest: launch starts the activity,
+ * and prints a text rendering of the screen. With -Dcity it then selects each named city in turn
+ * (names separated by commas, or * for every city) and prints after each. A name that is not a
+ * city fails the run before any city is picked. Its static helpers are shared with
+ * MainActivityTest: launch starts the activity,
  * awaitScreen pumps the main looper until the container holds a fragment other than the loading
  * one, shown reads that fragment, and screen flattens the visible rows. awaitScreen must be called
  * after each action that starts a request before screen is read.
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -33,7 +37,9 @@
 /**
  * The app's start. Robolectric is Android's host here: this starts the manifest's LAUNCHER
  * activity as a person starts the app, lets the weather request finish and prints the screen;
- * given -Dcity=NAME, it then picks that city in the spinner and prints the screen again.
+ * given -Dcity=NAME,NAME,... it then picks each city in the spinner in that order and prints the
+ * screen after each; -Dcity=* visits every city of the list. A screen still loading when the wait
+ * runs out is marked as such.
  * The weather service's stand-in must be running (see README). The test run does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +49,52 @@
      */
     static final int[] DAYS = {R.id.layoutDay0, R.id.layoutDay1, R.id.layoutDay2, R.id.layoutDay3, R.id.layoutDay4, R.id.layoutDay5};
 
+    /**
+     * The -Dcity value that stands for every city of R.array.cities, in the array's order.
+     */
+    static final String ALL_CITIES = "*";
+
     @Test
     public void start() throws Exception {
         Activity activity = awaitScreen(launch().get());
-        System.out.println(screen(activity));
+        System.out.println(report(activity));
         String city = System.getProperty("city");
         if (city != null) {
             Spinner spinner = activity.findViewById(R.id.spinner);
-            // The name must match an entry of R.array.cities exactly, accents included.
-            spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.cities)).indexOf(city));
-            System.out.println(screen(awaitScreen(activity)));
+            List<String> known = Arrays.asList(activity.getResources().getStringArray(R.array.cities));
+            // Every name is checked before the first selection, so a typo fails the run up front.
+            for (String name : cities(city, known)) {
+                spinner.setSelection(known.indexOf(name));
+                // A blank line between screens; each screen starts with its city.
+                System.out.println();
+                System.out.println(report(awaitScreen(activity)));
+            }
         }
+    }
+
+    /**
+     * The cities named by a -Dcity value, in the order given: names separated by commas, or
+     * ALL_CITIES for every known city. Names are trimmed but must otherwise match an entry of
+     * R.array.cities exactly, accents included. Unknown names, or no name at all, throw an
+     * IllegalArgumentException that lists the known cities.
+     */
+    static List<String> cities(String value, List<String> known) {
+        if (value.trim().equals(ALL_CITIES)) return known;
+        List<String> names = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (known.contains(name)) names.add(name);
+            else unknown.add(name);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown city " + unknown + "; known cities are " + known);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No city named in -Dcity=" + value + "; known cities are " + known);
+        }
+        return names;
     }
 
     /** Starts the launcher activity, created, started, resumed and shown. */
@@ -69,7 +110,7 @@
     /** Runs the main thread until the container shows something other than the loading screen. */
     static Activity awaitScreen(Activity activity) throws InterruptedException {
         // At most 500 rounds of 20 ms sleep, about 10 s. When time runs out it returns without
-        // failing, and the caller's asserts report the stuck screen.
+        // failing, and the caller's asserts report the stuck screen; start marks it through report.
         for (int i = 0; i < 500; i++) {
             // Runs main-thread tasks, including the request result posted from the background; the
             // sleep gives the background request time to arrive.
@@ -86,6 +127,19 @@
     static Fragment shown(Activity activity) {
         // Requires an AppCompatActivity; the cast throws for a plain Activity.
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The screen, followed by a closing line when the wait ran out with no fragment or the loading
+     * fragment still shown; otherwise the loading screen prints as the bare city name.
+     */
+    static String report(Activity activity) {
+        Fragment shown = shown(activity);
+        String text = screen(activity);
+        if (shown == null || shown instanceof MainActivity.LoadingFragment) {
+            text += "\n(no result after waiting; still loading)";
+        }
+        return text;
     }
 
     /** The selected city, then each visible line of the container, its texts joined by " | ". */
